Every case here plays the same fixed chart, so the suite only ever checks games where notes do arrive. Nothing checks that the game screen stays free of notes when the chart has none, or when its notes fall after the music has ended. Nothing checks that such a game still reaches WIN when the music ends, with a score of zero. These are the cases where the timing between chart and music could go wrong unnoticed. The suite should also cover charts other than the default one, and show that nothing is sent that should not be.

Right now `play` always writes `ROWS` into song.sm. Only the folder, the `#MUSIC` name and the length of the silent WAV can vary between cases. `ROWS` has two empty groups and then notes from 2000 ms on, and every case leans on that. The only note check is `noteArrives`, which waits for `okno.note_left` to rise above 0. So the suite can show that notes come, but it cannot show that they stay away when they should.

Two situations matter for a step player. The first is a chart with no notes at all. With nothing to miss, the life bar should never drain, so the game must end only when the music ends, and on WIN. The second is a chart whose notes lie after the end of the music. The music's end closes the game, so those notes must never reach the screen. If either one fails, a song shows notes that were never written, or ends on the wrong form. No case here would catch that.

To reach these cases the chart has to be a parameter. I am keeping `play(folder, music, millis)` as it is, so the four existing cases stay the same, and having it pass `ROWS` to a new overload that takes the rows. The overload does exactly what `play` does today: it writes the song with the given rows and the WAV, chooses the folder and "Hard", presses Ok on form1 and waits for Okno1. Its comment about `missing.wav` stays true. The old comment about choosing the song stays on the method whose body now carries that work.

Next I need a check that is the opposite of `noteArrives`. A check that reads `note_left` once at the end is too weak. A note might come and go before the end, and I do not know from these lines whether `note_left` falls back afterwards. So the new helper waits for a given screen through `Phone.waitFor`, as `noteArrives` does. In its `ok` method it also records whether `note_left` was ever above 0 while polling, and at the end it returns that. The wait stops on `phone.current() == screen`. `current()` is already compared with a form in the FAILED case, so the comparison is the same one. I type the screen as `Object` so the helper does not need to know which type the forms are. The MIDlet's getters already pass those forms to `show`. Waiting this way replaces `phone.show` in the new cases: the helper waits for the same screen, and the note watch comes with it.

The first new case plays a chart of three empty groups, 3000 ms of rows with no note, over 1500 ms of music. Under the present lines this chart cannot be played at all. Under the new lines the expected path is this: Okno1 shows, no note is seen, and WIN shows when the music ends. `getStringItem7` should then read "\n0", the same text the WIN case checks. I also check the timing, because a WIN that comes straight away would look the same otherwise. I take the start time before calling `play`. The music only begins after that, so the time to WIN must be at least the 1500 ms of music. I assert at least 1400, the same 100 ms of slack the replay check uses with its 2500 and 2400. The chart is longer than the music on purpose: the end of the music, and not the end of the rows, should end the game.

The second case plays a chart with one row of `1111` at 3000 ms, after three empty groups, over the same 1500 ms of music. The comment on `ROWS` says its notes from 2000 ms on are sent 900 ms after the start. So a row a whole group later would probably be sent about 1900 ms after the start, which is still after this music ends at 1500 ms. Nothing should reach `note_left` before WIN, and the score line should again read "\n0". If the music's end failed to stop the note clock, the helper would see the row arrive before the form changes, or WIN would never come and the wait would give up. Either way the case fails.

I chose 1500 ms for both and not something near 2000 ms so the margin against the lead time stays clear. A shorter WAV would give less room for the clock check in the empty case. Each case writes into its own folder, "empty" and "late", like the existing cases, so the files do not collide.

The new assertions need `assertFalse`, which is not imported yet. I add it beside the other static `Assert` imports. I add the two charts as constants next to `ROWS`, each with a short comment in the same style that says what the rows mean in time.

I leave the existing cases alone. They still call the three-argument `play`, which now just forwards `ROWS`, so they write the same file and take the same path. No check is loosened and none is dropped.

What the new cases pin down is this: no note reaches the game screen unless the chart has one before the music ends, and the music's end alone leads to WIN, with the score at zero and not before the music has played.

@@ -7,6 +7,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,22 @@
     /** Two empty groups of 1000 ms, then notes from 2000 ms on, sent 900 ms after the start. */
     static final String ROWS = "0000\n,\n0000\n,\n1000\n0100\n0010\n0001\n,\n1111\n";
 
+    /** Three groups of 1000 ms with no note at all. */
+    static final String EMPTY = "0000\n,\n0000\n,\n0000\n";
+
+    /** Three empty groups of 1000 ms, then a single row of notes at 3000 ms. */
+    static final String LATE = "0000\n,\n0000\n,\n0000\n,\n1111\n";
+
+    /** Plays ROWS as the Hard chart. */
+    static Phone play(String folder, String music, int millis) throws Exception {
+        return play(folder, music, millis, ROWS);
+    }
+
     /** Chooses the song c/{folder}/song.sm and its Hard chart, and presses Ok on form1. */
-    static Phone play(String folder, String music, int millis) throws Exception {
+    static Phone play(String folder, String music, int millis, String rows) throws Exception {
         // Only the #MUSIC name changes; the WAV is always written as song.wav, so "missing.wav"
         // names a file that is absent.
-        Phone.write(folder, "song.sm", Phone.song(Phone.TAGS.replace("song.wav", music), ROWS).getBytes());
+        Phone.write(folder, "song.sm", Phone.song(Phone.TAGS.replace("song.wav", music), rows).getBytes());
         Phone.write(folder, "song.wav", Phone.wav(millis));
         Phone phone = new Phone();
         phone.chooseSong(folder);
@@ -39,6 +51,20 @@
                 return okno.note_left > 0;
             }
         });
+    }
+
+    /** Waits until the screen shows, and tells whether a note reached okno meanwhile. */
+    static boolean noteBefore(final Phone phone, final Okno1 okno, final Object screen) {
+        final boolean[] seen = new boolean[1];
+        Phone.waitFor("the screen", new Phone.Check() {
+            public boolean ok() {
+                if (okno.note_left > 0) {
+                    seen[0] = true;
+                }
+                return phone.current() == screen;
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -62,6 +88,18 @@
         phone.show(phone.midlet.getForm_win());
         // The replay lasts about as long as the music again: 2500 ms less some slack.
         assertTrue(System.currentTimeMillis() - again >= 2400);
+    }
+
+    @Test
+    public void aChartWithoutNotesPlaysToWinWhenTheMusicEnds() throws Exception {
+        // With no note there is nothing to miss, so the 1500 ms of music runs out to WIN even
+        // though the rows go on for 3000 ms.
+        long start = System.currentTimeMillis();
+        Phone phone = play("empty", "song.wav", 1500, EMPTY);
+        assertFalse(noteBefore(phone, phone.midlet.getOkno1(), phone.midlet.getForm_win()));
+        assertEquals("\n0", phone.midlet.getStringItem7().getText());
+        // WIN waits for the music: 1500 ms less some slack.
+        assertTrue(System.currentTimeMillis() - start >= 1400);
     }
 
     @Test
@@ -97,4 +135,13 @@
             }
         });
     }
+
+    @Test
+    public void notesAfterTheEndOfTheMusicAreNeverSent() throws Exception {
+        // The row at 3000 ms would be sent a whole group after the first notes of ROWS, so still
+        // after the 1500 ms of music ends; WIN shows and no note reaches the game screen.
+        Phone phone = play("late", "song.wav", 1500, LATE);
+        assertFalse(noteBefore(phone, phone.midlet.getOkno1(), phone.midlet.getForm_win()));
+        assertEquals("\n0", phone.midlet.getStringItem7().getText());
+    }
 }
